The knowledge community screen can only be opened in one way: it takes no hint about which document group the user is after, so the tab strip's own selection always decides what appears first. A banner or training page that concerns one group has to leave the user to find the right tab. Let a caller start the screen with the file type name of a document group and have that group's tab selected when the groups arrive. An unknown name should behave like opening normally, later tab choices must survive reloads, and existing callers must see no difference.

The only entry point today is a static start method that takes a context and builds a bare intent, and its own comment says that nothing in onCreate reads the intent. When the document groups arrive, the tab view gets a fresh ScrollTabAdapter together with stvDocument.getSelectedPosition(), so the selection depends entirely on what the tab view already holds. There is no path by which a caller's wish could reach that argument. The banner helper and the two training screens all use the single-argument form, so none of them can point at a particular group.

The natural key is the file type name. The titles list is filled from getFileTypeName() in list order, and the same list feeds the pager adapter, so the index of a name in the titles is also the index of its page. An index passed by the caller would be simpler to apply, but it would tie callers to an order that the reply decides, and a reordered reply would silently open the wrong group. A name either matches or it doesn't.

I add a second start method with the name as an extra and leave the existing one as it is, apart from its comment, whose remark about onCreate stops being true. onCreate copies the extra into a field. With the old entry point the extra is absent, getStringExtra gives null, and the screen follows the same path as before. The name cannot be resolved in onCreate itself, because the titles only exist once the reply has been turned into tabs, so it has to wait in the field until then.

The request must be used once. The comment on knowledgeCommunityComm says that getDocumentData runs from onResume, so the groups are fetched again whenever the user comes back from another screen. If the name were looked up on every reply, a user who had moved to another tab would be thrown back to the caller's choice each time. The lookup therefore clears the field as soon as it has been consulted, whether or not it found a match, and from then on the tab view's own selection is passed as it is now.

Take the groups Manuals, Safety and Repairs, a freshly opened screen whose tab view reports position 0, and a caller interested in Repairs. Under the present lines setAdapter receives 0 and the user lands on Manuals. With the request in place, indexOf gives 2 and setAdapter receives 2. If the user then picks Safety and the groups reload, the field is null, the lookup gives -1, and the tab view's current position, 1, is passed on. If the caller asks for Videos instead, indexOf gives -1 and the screen opens at 0, exactly as it would without a name.

The null case deserves its own check before the lookup. ArrayList.indexOf(null) matches a null element, so a group without a type name would otherwise count as requested by every caller that asked for nothing. If two groups share a name, the first one wins, which seems fair for a key that cannot tell them apart.

The final scroll back to x = 0 also matters. It suits an ordinary load, but for a requested group far along the strip it would pull the view away from the tab just selected. I skip it only when a requested group was found; later reloads reset the strip as they do now. The position goes through the same two-argument setAdapter call that already restores a selection, so the tab view probably moves the attached pager along with it. That, and whether it brings the selected tab into view, still has to be checked on a device.

A test should start the screen with the name of the third group and expect selected position 2, then choose another tab, resume, and expect that choice to hold. It should also cover an unknown name and the single-argument start, both of which should leave the position passed to setAdapter equal to the tab view's own.

@@ -43,6 +43,11 @@
 import java.util.List;
 
 public class KnowledgeCommunityActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra: file type name of the document group to select first.
+     */
+    private static final String EXTRA_DOCUMENT_GROUP_NAME = "document_group_name";
+
     @BindView(R.id.rl_search)
     RelativeLayout rlSearch;
     @BindView(R.id.btn_ask)
@@ -87,10 +92,25 @@
      * Created in onCreate; getDocumentData uses it from onResume, which runs after onCreate.
      */
     private KnowledgeCommunityComm knowledgeCommunityComm;
-
-
-    /**
-     * Opens the screen with no extras; nothing in onCreate reads the intent.
+    /**
+     * Name of the document group to select when the next groups arrive; null when none was asked
+     * for or the request has been used.
+     */
+    private String requestedGroupName;
+
+
+    /**
+     * Opens the screen on the document group whose file type name equals documentGroupName. When
+     * no group has that name, the screen opens as it does from start(Context).
+     */
+    public static void start(Context context, String documentGroupName) {
+        Intent intent = new Intent(context, KnowledgeCommunityActivity.class);
+        intent.putExtra(EXTRA_DOCUMENT_GROUP_NAME, documentGroupName);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with no extras, so no particular document group is asked for.
      */
     public static void start(Context context) {
         context.startActivity(
@@ -105,6 +125,8 @@
         // field is null until this call.
         ButterKnife.bind(this);
         knowledgeCommunityComm = new KnowledgeCommunityComm(KnowledgeCommunityActivity.this);
+        // Null when the screen was opened without asking for a group.
+        requestedGroupName = getIntent().getStringExtra(EXTRA_DOCUMENT_GROUP_NAME);
         // Each control shares this activity as its listener, so onClick's switch decides what a
         // click does.
         rlSearch.setOnClickListener(this);
@@ -157,13 +179,29 @@
             strings.add(documentGroup.getFileTypeName());
         }
         vpDocument.setAdapter(new DocumentParentAdapter(KnowledgeCommunityActivity.this, list));
+        int requestedPosition = takeRequestedPosition(strings);
         // Tab view options are set and the pager attached before setAdapter, which receives the
-        // position that is selected now.
+        // requested position if there is one, else the position that is selected now.
         stvDocument.setIsViewPager(false);
         stvDocument.setViewPager(vpDocument);
-        stvDocument.setAdapter(new ScrollTabAdapter(KnowledgeCommunityActivity.this, strings), stvDocument.getSelectedPosition());
-        // Resets the tab strip's horizontal scroll to x = 0 and keeps its vertical offset.
-        stvDocument.smoothScrollTo(0, stvDocument.getScrollY());
+        int position = requestedPosition >= 0 ? requestedPosition : stvDocument.getSelectedPosition();
+        stvDocument.setAdapter(new ScrollTabAdapter(KnowledgeCommunityActivity.this, strings), position);
+        // Resets the tab strip's horizontal scroll to x = 0 and keeps its vertical offset. Left out
+        // for a requested group, whose tab may lie further along the strip.
+        if (requestedPosition < 0) {
+            stvDocument.smoothScrollTo(0, stvDocument.getScrollY());
+        }
+    }
+
+    /**
+     * Returns the index of the requested group in titles, or -1 when there is no request or no
+     * match. The request is forgotten afterwards, so later reloads keep the user's own tab.
+     */
+    private int takeRequestedPosition(List<String> titles) {
+        if (requestedGroupName == null) return -1;
+        int position = titles.indexOf(requestedGroupName);
+        requestedGroupName = null;
+        return position;
     }
 
     @Override
